A keypad alert is lost, or probably crashes the app, when it arrives while the hosting activity is in the background. The dialog is opened immediately, without regard to whether the activity has already saved its state or been destroyed. An alert carries a message the user is meant to read, so it should still appear when they return to the screen, exactly once. If the activity is destroyed first, the alert should be dropped quietly with a debug log line. Alerts that arrive in the foreground must look as they do now, and handling an alert must not hold up its caller.

The Alert branch logs the type and message and then calls AlertDialogFragment.show with activity.supportFragmentManager straight away. Nothing in between asks whether that fragment manager can accept a dialog at that moment. The keypad result and the activity's visibility are independent of each other, so an alert can easily arrive just after the user has switched to another app or locked the phone.

What happens next depends on how AlertDialogFragment.show commits its transaction, which still has to be checked. If it uses an ordinary commit, as dialog fragments usually do, a fragment manager whose state is already saved answers with an IllegalStateException, and that comes out of handle(). If it tolerates state loss instead, there is no crash, but the dialog may be missing once the activity is restored. Either way the message is not reliably read, and for this branch the dialog is the whole outcome: the onResult lambda is empty and no callback is invoked.

The fragment manager already exposes the two facts I need, isDestroyed and isStateSaved. I check them in that order, because a destroyed manager can also report its state as saved, and waiting for a resume that never comes makes no sense. Destroyed means log and drop. State saved means keep the alert and show it on the next resume. Anything else means show it at once, with the same message, the same ok_label button and the same empty result lambda as today.

Since handle() is a suspend function, the obvious alternative is to suspend inside the branch until the activity is back. I decide against it. The caller probably processes results one after another, so a suspended alert would hold back a later Cancelled or FatalError, whose map goes to owner.resultCallback, for as long as the user stays away. Leaving the alert with the activity's lifecycle lets handle() return immediately, and the callbacks keep their present timing. The price is that the dialog may appear after handle() has finished, which I state in the comment on that function.

Another option is to catch the exception around the show call and ignore it. That removes a possible crash but still discards the message, which is only half of the problem. It could also swallow failures that have nothing to do with saved state. Asking the manager first is more precise and leaves any other failure as loud as it is now.

For the waiting part I use a small inner class, DeferredAlert, that implements LifecycleEventObserver and holds one alert. FragmentActivity is itself a lifecycle owner, so this needs only three imports from the lifecycle library that the fragment library builds on. On ON_RESUME the observer removes itself and then shows the dialog, in that order, so a later pause and resume cannot show it a second time. On ON_DESTROY it removes itself and logs the drop. It checks isStateSaved again on ON_RESUME, because a newly added observer is brought up to the current state by replayed events, and I do not want a replayed resume to be taken as proof that a dialog is possible. If that check fails, the observer simply stays for the next resume.

Take an alert with the message "Check your input" that arrives while the activity is stopped. Under the present lines, show is called with a manager whose isStateSaved is true, and the result is probably the exception described above. Under the new lines the manager is not destroyed but its state is saved, so a deferral line naming the actionId is logged and a DeferredAlert is registered. The replayed ON_CREATE and the later ON_START match neither condition. ON_RESUME then shows one dialog with that text. The same alert in a resumed activity passes both checks and is shown before handle() returns, as it is now.

If the activity is rotated or finished while an alert waits, ON_DESTROY arrives and the alert goes with that activity. I accept this: the handler is built with one particular FragmentActivity, and moving an alert to a successor would need state outside this class. Two alerts that arrive in the background get one observer each, and both dialogs open on return in order of arrival, the later one on top. That matches what two alerts in quick succession probably do in the foreground, so I do not merge them.

The inner observer keeps the handler, and with it the map and the owner, reachable while it waits. That lasts at most until the activity is destroyed, since both exits remove the observer. Lifecycle registration expects the main thread. Showing a dialog already needs the same, so handle() is probably called there, but that is worth confirming at the call site.

Tests should drive a real activity through its states. With the activity resumed, an alert shows one dialog immediately. With it stopped, handle() returns, nothing is shown, moving to resumed shows exactly one dialog, and a further pause and resume adds none. With it destroyed, either before the alert or while it waits, nothing is shown and nothing is thrown. One more case should send an Alert and then a Cancelled to a stopped activity and check that the result callback fires without waiting for the resume. The file's opening comment says that Alert only shows a dialog, so I reword it to mention the wait.

@@ -2,21 +2,27 @@
  * Dispatches on the concrete kind of keypad input result, checking each kind in a fixed order.
  * Shown, Encrypted and Hidden only log. JointCertDone, Cancelled and FatalError add entries to the
  * shared map and hand it to owner.resultCallback. Counted reports through
- * SecureKeyHandler.getCallback instead, and Alert only shows a dialog. After JointCertDone,
+ * SecureKeyHandler.getCallback instead. Alert reports nothing and only shows a dialog, at once if
+ * the activity can take one and otherwise on its next resume. After JointCertDone,
  * SecureKeyHandler.callCheckSecureState runs, and only after the callback has already received the
  * map.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selrilia.supersol.presentation.R
 import com.selrilia.supersol.presentation.model.AlertDialogResult
 import com.selrilia.supersol.presentation.ui.common.dialog.AlertDialogFragment
 import timber.log.Timber
 import com.selrilia.supersol.presentation.model.LanteNiaInputResult as DataState
 
-// Translates a keypad input result into log output, result map entries and callbacks.
+// Translates a keypad input result into log output, result map entries, callbacks and alert dialogs.
 class InputResultHandler(private val inputResult: DataState, private val actionId: String, private val map: HashMap<String, Any>, private val owner: SecureKeyHandler, private val activity: FragmentActivity) {
+    // Does not wait for the activity to come back to the foreground. An alert that cannot be shown
+    // yet is left with the activity's lifecycle, so its dialog may appear after this has returned.
     suspend fun handle() {
         if (inputResult is DataState.Shown) {
             val state = inputResult as DataState.Shown
@@ -66,12 +72,7 @@
         } else if (inputResult is DataState.Alert) {
             val alert = inputResult as DataState.Alert
             Timber.d("" + alert.type + " " + alert.message)
-            AlertDialogFragment.show(
-                activity.supportFragmentManager,
-                message = TextFactory.ofText(alert.message),
-                positiveText = TextFactory.ofStrings(R.string.ok_label),
-                onResult = { _: AlertDialogResult -> }
-            )
+            showAlertWhenPossible(alert)
         } else if (inputResult == DataState.Cancelled) {
             Timber.d(actionId)
             // Cancelled writes the same three keys as FatalError. The difference is that Cancelled
@@ -93,4 +94,43 @@
             owner.resultCallback.invoke(actionId, map)
         }
     }
+
+    // Shows the alert now if the activity can take a dialog. If its state is already saved, the
+    // alert waits for the next resume. If it is destroyed, there is no screen left to show it on.
+    private fun showAlertWhenPossible(alert: DataState.Alert) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            Timber.d("alert dropped, activity destroyed, actionId:" + actionId)
+        } else if (fragmentManager.isStateSaved) {
+            Timber.d("alert deferred until resume, actionId:" + actionId)
+            activity.lifecycle.addObserver(DeferredAlert(alert))
+        } else {
+            showAlert(alert)
+        }
+    }
+
+    private fun showAlert(alert: DataState.Alert) {
+        AlertDialogFragment.show(
+            activity.supportFragmentManager,
+            message = TextFactory.ofText(alert.message),
+            positiveText = TextFactory.ofStrings(R.string.ok_label),
+            onResult = { _: AlertDialogResult -> }
+        )
+    }
+
+    // Holds one alert until the activity resumes and shows it at most once. The alert is dropped
+    // if the activity is destroyed first.
+    private inner class DeferredAlert(private val alert: DataState.Alert) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer gets earlier events replayed, so ON_RESUME alone does not prove that
+            // a dialog can be shown.
+            if (event == Lifecycle.Event.ON_RESUME && !activity.supportFragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                showAlert(alert)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                Timber.d("deferred alert dropped, activity destroyed, actionId:" + actionId)
+            }
+        }
+    }
 }
